When a nota from the national NFSe fails to import, the error usually gives no clue about which nota failed or which field was wrong. A blank or non-numeric tpRetISSQN surfaces as a bare NumberFormatException. A short cTribNac gives a StringIndexOutOfBoundsException. A missing economic movement ends in a NullPointerException. When the prestador cannot be resolved, the message never names the nota or the CNPJ.

Each of these failures should stop the import with a ZalletoException. Its message should name the nota number and the offending value or lookup keys, so operators can find and fix the source data without reading stack traces.

Several failure points in the import of a nota depend on the runtime to throw something, and what the runtime throws says nothing about the domain. processLiNota begins with `Integer.parseInt` on the tpRetISSQN string. A blank value produces "For input string: """, and a null produces a message about a null string. Neither mentions the nota number. The comment above that line even documents this, saying a blank or non-numeric value throws NumberFormatException.

preencherServico cuts the activity codes out of cTribNac with `substring(0, 2)` and `substring(2, 4)`. A code shorter than four characters raises StringIndexOutOfBoundsException, and a null code raises a NullPointerException.

preencherMovimento has its own comment admitting that a null return from `recuperarMovimento` would fail on the next line. That failure is an NPE on `getLiMovimentoecoPK()`, and it discards the five lookup keys, which are exactly what someone needs to create the missing movement.

The last throw in preencherPrestador already uses ZalletoException, but its text is only "Não foi possível preencher o prestador". The `catch (Exception e)` there logs `e.getMessage()`, so the log line says nothing more than that.

The file already has a domain exception for import failures, ZalletoException, and it is used with a plain message string elsewhere. Because it escapes preencherPrestador through a precise rethrow in a method with no throws clause, it is unchecked, so throwing it from these methods changes no signatures. I keep to the single-String constructor the file already uses and put all context into the message. Every message starts with "NFSe <number>", taken from `getNNFSe()`, which processLiNota already reads. That gives operators a consistent prefix to grep for. I considered wrapping the whole of processLiNota in one catch that adds the nota number. I rejected it because it would also rewrap the DataAccessException path, which has its own handling, and because a generic wrapper cannot say which field was wrong.

For tpRetISSQN I read the raw string into a local and parse it inside a narrow try. Only NumberFormatException is translated, and `TipoRetencao.of` runs outside the try, so whatever it does with an unknown code is unchanged. The value is not trimmed. " 1" still fails as before, but now with a clear message. For example, a nota numbered 123 with tpRetISSQN "" used to fail with "For input string: """. It now fails with "NFSe 123: tipo de retenção do ISSQN (tpRetISSQN) inválido: ''". A value of "2" still parses to the same TipoRetencao as before.

In preencherServico I check cTribNac for null or a length under four before any substring runs. Four is the smallest length for which `substring(2, 4)` succeeds, so any code that works today still passes. With cTribNac "01" and nota 55, the old code threw StringIndexOutOfBoundsException. The new code throws "NFSe 55: código de tributação nacional (cTribNac) inválido: '01'". The check runs at the same point the old failure did, which is after the nota is saved in processLiNota. So the behaviour around the saved nota without items, under SUPPORTS propagation, does not change. Moving the check earlier would change persistence ordering, which this task does not ask for.

In preencherMovimento I pull the emission date into a `var` local, which avoids a new import, and pass it to `recuperarMovimento` exactly as before. If the result is null, I throw with the date, model code, cadastro, contribuinte and origem. The comment about the null return is rewritten to match. The prestador message gains the nota number and the emitter CNPJ, and says that the company was still not found after the mobiliário was saved. That is the only path that reaches the throw, so the existing comment above it stays true.

Callers get different exception types in the cases that used to produce runtime exceptions. Callers that catch broadly keep working, and DataAccessException handling is untouched. Tests should cover a blank and a null tpRetISSQN, cTribNac values of length 3 and 4 (the boundary), a null movement from a mocked MovimentoService, and the prestador path where the second lookup is still empty. Each should assert the ZalletoException type and that the message contains the nota number.

@@ -143,8 +143,17 @@
    */
   @Transactional(isolation = Isolation.READ_UNCOMMITTED, propagation = Propagation.SUPPORTS)
   public LiNotafiscal processLiNota(TCNFSe tcnfSe) {
-    // A blank or non-numeric tpRetISSQN throws NumberFormatException before anything is built.
-    TipoRetencao tipoRetencao = TipoRetencao.of(Integer.parseInt(tcnfSe.getInfNFSe().getDPS().getInfDPS().getValores().getTrib().getTribMun().getTpRetISSQN()));
+    // A blank or non-numeric tpRetISSQN stops the import with a ZalletoException naming the nota
+    // and the value received, before anything is built.
+    String tpRetISSQN = tcnfSe.getInfNFSe().getDPS().getInfDPS().getValores().getTrib().getTribMun().getTpRetISSQN();
+    int codigoRetencao;
+    try {
+      codigoRetencao = Integer.parseInt(tpRetISSQN);
+    } catch (NumberFormatException e) {
+      throw new ZalletoException(String.format("NFSe %s: tipo de retenção do ISSQN (tpRetISSQN) inválido: '%s'",
+          tcnfSe.getInfNFSe().getNNFSe(), tpRetISSQN));
+    }
+    TipoRetencao tipoRetencao = TipoRetencao.of(codigoRetencao);
     var builder = LiNotafiscal.builder();
     // Montando o tomador
     preencherTomador(builder, tcnfSe.getInfNFSe().getDPS().getInfDPS().getToma());
@@ -275,6 +284,13 @@
         .liNotafiscalItensPK(new LiNotafiscalItensPK(1, liNotafiscal.getLiNotafiscalPK().getCodNfs(), null))
         .aliquotaNfi(0.0)
         .deducaobaseNfi(0.0);
+    String cTribNac = tcServ.getCServ().getCTribNac();
+    // The activity and item codes come from the first four characters of cTribNac, so a shorter
+    // code cannot be mapped and stops the import naming the nota and the code received.
+    if (cTribNac == null || cTribNac.length() < 4) {
+      throw new ZalletoException(String.format("NFSe %s: código de tributação nacional (cTribNac) inválido: '%s'",
+          tcnfSe.getInfNFSe().getNNFSe(), cTribNac));
+    }
     // padrao: 6 caracteres
     String codatv = StringUtils.leftPad(tcServ.getCServ().getCTribNac().substring(0, 2), 6, '0');
     // padrao: 7 caracteres
@@ -335,13 +351,21 @@
       origem = OrigemMovimento.PRESTADOR_COMPLETA;
     }
     // The movement is looked up by the emission date (date part only), the model code, cadastro,
-    // contribuinte and origem. A null return would fail on the next line.
+    // contribuinte and origem. A null return stops the import with a ZalletoException listing
+    // these keys.
+    var dataEmissao = ZalletoUtils.toDateTime(tcnfSe.getInfNFSe().getDPS().getInfDPS().getDhEmi()).toLocalDate();
     LiMovimentoeco liMovimentoeco = movimentoService.recuperarMovimento(
-        ZalletoUtils.toDateTime(tcnfSe.getInfNFSe().getDPS().getInfDPS().getDhEmi()).toLocalDate(),
+        dataEmissao,
         liNotafiscal.getCodModNfs(),
         liNotafiscal.getCadastroNfs(),
         liNotafiscal.getCodCntNfs(),
         origem);
+    if (liMovimentoeco == null) {
+      throw new ZalletoException(String.format(
+          "NFSe %s: movimento econômico não encontrado (data %s, modelo %s, cadastro %s, contribuinte %s, origem %s)",
+          tcnfSe.getInfNFSe().getNNFSe(), dataEmissao, liNotafiscal.getCodModNfs(),
+          liNotafiscal.getCadastroNfs(), liNotafiscal.getCodCntNfs(), origem));
+    }
     liNotafiscal.setCodMecNfs(liMovimentoeco.getLiMovimentoecoPK().getCodMec());
   }
 
@@ -408,7 +432,9 @@
         return;
       }
 
-      throw new ZalletoException("Não foi possível preencher o prestador");
+      throw new ZalletoException(String.format(
+          "NFSe %s: não foi possível preencher o prestador %s; a empresa não foi encontrada após o cadastro do mobiliário",
+          infNFSe.getNNFSe(), infNFSe.getEmit().getCNPJ()));
     } catch (WebClientRequestException e) {
       throw e;
     } catch (Exception e) {
